The reply parser can only fill fields of type String, int, double and boolean, plus List<String>. A long field, such as an id or amount that does not fit in an int, fails the whole reply with a decode error. Fields of type Integer, Long or Boolean fail the same way, or are silently left null. Enum fields cannot be filled at all, and neither can a list of numbers. I want parsers to declare these ordinary value types and have them read like the existing ones. Replies that parse today must give exactly the same results.

Today `fill` sorts each field into one of three groups. `List` fields go to `list`. Fields that are `String` or primitive are read from a same-named attribute. Everything else is a nested bean, read from the first child element of that name.

Inside the attribute branch, conversion is a single chained conditional. It turns the text into an int, a double, a boolean (only for exactly "1"), or passes the `String` through unchanged. Any other primitive, such as long, float, short, byte or char, reaches `f.set` with a `String`. That throws `IllegalArgumentException`, which the catch turns into a `DecodeMessageException`. So a parser that declares `long total` and gets `total="12345678901"` does not get its value. It gets a `DecodeMessageException` whose text starts with the parser's simple name followed by the `IllegalArgumentException`. Declaring the field as `int` does not help either, because `Integer.parseInt` overflows on that value and fails the same way.

Boxed types are worse, because they fall into the nested-bean branch. For an `Integer count` field, `list(e, "count", Integer.class)` looks for child elements named count. An attribute is never consulted. If there is no such element, the field silently stays null. If there is one, `Integer.class.getDeclaredConstructor()` throws `NoSuchMethodException` and the reply fails.

Enums behave the same way: silently null, or a reflective failure. Inside `list`, only `String` is special-cased. So a `List<Integer> ids` field over `<ids>3</ids><ids>7</ids>` currently fails with `NoSuchMethodException`, which ends as a `DecodeMessageException`. The wanted result is [3, 7].

The root cause is that "what counts as a plain value" and "how text becomes that value" are hard-wired in two places, and differently in each. The attribute branch knows four types. The list branch knows one. I want a single definition of a value type and a single conversion, used by both. I will add a static `isValue(Class<?>)` that accepts `String`, every primitive, their wrappers and enums. I will also add a static `convert(Class<?>, String)` that turns text into a value of the given type.

In `fill`, the second branch's condition becomes `isValue(t)`, and the chained conditional becomes `convert(t, e.getAttribute(n))`. In `list`, the `type == String.class` test becomes `isValue(type)`, and element text goes through `convert`.

I considered just extending the chained conditional with more cases. It would grow into an unreadable line. It would also still leave `list` unable to read anything but strings. Enum lookup and the one-character rule for char also need statements, not just expressions, so a separate method is the natural shape.

I also considered treating boxed types by unwrapping them to primitives first. But then `Boolean`, `Character` and enums would each need their own special paths anyway. Testing both the primitive and the wrapper class in each branch of `convert` keeps everything in one place. `Field.set` unboxes the returned wrapper when the field is primitive, so one return value serves both kinds of field.

Existing results must not move, so `convert` must reproduce the old conversions exactly. For `int`/`Integer` it uses `Integer.parseInt`, and for double it uses `Double.parseDouble`. For boolean it uses `"1".equals(v)`, so "true" still gives false. For `String` it returns the text itself. The subclasses that extend this class with plain `int`/`double`/`boolean`/`String` fields and `List<String>` get the same values as before. The many places that call `new ResultParser().parse(...)` are unaffected in any case, because `fill` stops at `ResultParser` before touching a field.

I will not trim the text before converting. Attributes are not trimmed today, and `Integer.parseInt(" 5")` fails today. Changing that would alter which replies are rejected. The new types follow the same rule.

A List element's text is taken raw with `getTextContent()`, exactly as for strings now. Whitespace inside a numeric element therefore fails, just as it does for an attribute, except for doubles and floats, whose parsers tolerate it.

Enum conversion matches the constant's `name()` exactly by walking `getEnumConstants()`. That avoids a raw `Enum.valueOf` call and the unchecked warning it needs. An unknown name throws `IllegalArgumentException` naming the text and the enum. Char requires text of length one, and anything else throws. A type that reaches `convert` without being a value type throws too, but `isValue` is checked first, so that line only guards against misuse by subclasses.

Errors must keep ending as `DecodeMessageException`. In the attribute branch, anything `convert` throws is a `RuntimeException`, and `fill`'s existing catch already wraps it with the bean's simple name. In `list` I wrap conversion failures myself, as a `DecodeMessageException` carrying the tag name. `list` is protected, so a subclass calling it directly from its own `parseData` should get the declared checked exception, not a stray `NumberFormatException`. When `list` is reached from `fill`, that `DecodeMessageException` is not caught by `fill`'s catch of reflective and runtime exceptions. It propagates unchanged, so the failure is still a decode error.

Some behaviour intentionally changes, and it should be named. A `long`, `float`, `short`, `byte` or `char` field with an attribute now parses instead of failing. A boxed or enum field is now read from an attribute rather than from a child element. When that attribute is missing, the field keeps its initial value, null for these types. A child element with the same name as such a field is no longer read. A `List` of boxed values or enums now reads each element's text.

Nothing that previously succeeded changes, except that a boxed or enum field that stayed null is now read from a same-named attribute when one is present. The boxed and enum fields either stayed null or threw before, and the primitive cases threw.

The comments must follow. The Chinese class documentation describes value fields as only String/int/double/boolean and List items as only strings, and it needs widening. The comment in `fill` that lists "only int, double, boolean and String" and says other primitives throw becomes false. It is rewritten to point at `convert` and to note that boxed fields stay null when the attribute is absent. The comment on the `List` branch should say that value element types read from text. The comment in `list` that says only strings take text is also replaced.

A test should pin down several cases. A bean with `long`, `Long`, `Integer`, `Boolean`, `char` and an enum field should read `total="12345678901"` as 12345678901L and `flag="1"` as true. `flag="true"` must still give false. A missing `Integer` attribute must stay null, and `status="PAID"` must give the matching constant. `List<Integer>` over two elements should give [3, 7]. Bad input must end as `DecodeMessageException`: `count="x"`, an unknown enum name, a two-character char, and `<ids>x</ids>`.

A parser with only `int`, `String` and `List<String>` fields should produce the same values as now. That confirms old replies are untouched.

@@ -3,6 +3,8 @@
  * attribute, and only on success hands the root to parseData. By default parseData uses fill,
  * which copies attributes and child elements into the subclass's fields by name through
  * reflection. fill and list call each other to read nested beans and lists at any depth.
+ * Value types (strings, primitives and their wrappers, enums) go through one conversion, used
+ * both for attributes and for the text of list items.
  */
 package com.selnovia.wanyemarket.net;
 
@@ -30,8 +32,10 @@
  * 服务器应答的解析基类。应答格式：
  * &lt;response code="0" msg="..."&gt;数据子元素&lt;/response&gt;
  * code 为 0 成功；CODE_SESSION_TIMEOUT 会话失效；其余为服务器错误，msg 为提示。
- * 数据部分按字段读（fill）：String/int/double/boolean 字段是同名属性（boolean 为 "1"），
- * List 字段是同名子元素、每项一个（List&lt;String&gt; 取元素文本），bean 字段是一个同名子元素。
+ * 数据部分按字段读（fill）：值字段是同名属性。值类型为 String、各基本类型及其包装类、
+ * 枚举（按常量名）；boolean/Boolean 为 "1" 才是 true，char/Character 须恰好一个字符。
+ * List 字段是同名子元素、每项一个：元素类型为值类型时取元素文本并同样转换，否则按 bean 读。
+ * bean 字段是一个同名子元素。
  * 子类只需声明字段；parseData 默认按此读子类自己的字段。
  */
 public class ResultParser {
@@ -86,21 +90,19 @@
                         continue;
                     }
                     f.setAccessible(true);
-                    // The element type comes from the field's generic argument. A raw List, or one
-                    // whose argument is itself parameterized, fails the casts and is reported as a
+                    // The element type comes from the field's generic argument; value element
+                    // types are read from each element's text. A raw List, or one whose argument
+                    // is itself parameterized, fails the casts and is reported as a
                     // DecodeMessageException.
                     if (t == List.class) {
                         f.set(bean, list(e, n, (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0]));
-                    } else if (t == String.class || t.isPrimitive()) {
+                    } else if (isValue(t)) {
                         // A missing attribute leaves the field at its initial value; for example,
-                        // an int stays 0.
+                        // an int stays 0 and an Integer or enum stays null.
                         if (e.hasAttribute(n)) {
-                            String v = e.getAttribute(n);
-                            // Only int, double, boolean and String are converted. boolean is true
-                            // only for exactly "1", so "true" gives false. Other primitive types,
-                            // or a number that does not parse, throw and end as a
-                            // DecodeMessageException.
-                            f.set(bean, t == int.class ? (Object) Integer.parseInt(v) : t == double.class ? (Object) Double.parseDouble(v) : t == boolean.class ? (Object) "1".equals(v) : v);
+                            // convert throws for a number, enum name or character that does not
+                            // fit the type; that ends as a DecodeMessageException.
+                            f.set(bean, convert(t, e.getAttribute(n)));
                         }
                     } else {
                         // Any other type is read as a nested bean from the first child element
@@ -119,6 +121,51 @@
         return bean;
     }
 
+    /** 把文本 v 转换成值类型 t 的值；无法转换时抛 RuntimeException */
+    protected static Object convert(Class<?> t, String v) {
+        if (t == String.class) {
+            return v;
+        }
+        if (t == int.class || t == Integer.class) {
+            return Integer.parseInt(v);
+        }
+        if (t == long.class || t == Long.class) {
+            return Long.parseLong(v);
+        }
+        if (t == short.class || t == Short.class) {
+            return Short.parseShort(v);
+        }
+        if (t == byte.class || t == Byte.class) {
+            return Byte.parseByte(v);
+        }
+        if (t == double.class || t == Double.class) {
+            return Double.parseDouble(v);
+        }
+        if (t == float.class || t == Float.class) {
+            return Float.parseFloat(v);
+        }
+        if (t == boolean.class || t == Boolean.class) {
+            // Only exactly "1" is true, so "true" gives false.
+            return "1".equals(v);
+        }
+        if (t == char.class || t == Character.class) {
+            if (v.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + v);
+            }
+            return v.charAt(0);
+        }
+        if (t.isEnum()) {
+            // Matched against the constant's exact name.
+            for (Object c : t.getEnumConstants()) {
+                if (((Enum<?>) c).name().equals(v)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("no constant " + v + " in " + t.getSimpleName());
+        }
+        throw new IllegalArgumentException("not a value type: " + t.getName());
+    }
+
     /** e 下名为 tag 的子元素，各读成一个 type */
     protected static <T> List<T> list(Element e, String tag, Class<T> type) throws DecodeMessageException, ReflectiveOperationException {
         List<T> list = new ArrayList<>();
@@ -126,10 +173,19 @@
         // tree are skipped.
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && tag.equals(n.getNodeName())) {
-                // Strings take the element's text. Other types need a no-argument constructor, and
-                // each new instance is filled recursively. With no matches the result is an empty
-                // list, never null.
-                list.add(type == String.class ? type.cast(n.getTextContent()) : fill(type.getDeclaredConstructor().newInstance(), (Element) n));
+                // Value types take the element's text, converted like an attribute; a text that
+                // does not convert is a DecodeMessageException. Other types need a no-argument
+                // constructor, and each new instance is filled recursively. With no matches the
+                // result is an empty list, never null.
+                if (isValue(type)) {
+                    try {
+                        list.add(type.cast(convert(type, n.getTextContent())));
+                    } catch (RuntimeException x) {
+                        throw new DecodeMessageException(tag + ": " + x);
+                    }
+                } else {
+                    list.add(fill(type.getDeclaredConstructor().newInstance(), (Element) n));
+                }
             }
         }
         return list;
@@ -139,4 +195,11 @@
         return code;
     }
 
+    /** 能由一段文本直接转换得到的类型：String、基本类型及其包装类、枚举 */
+    protected static boolean isValue(Class<?> t) {
+        return t == String.class || t.isPrimitive() || t.isEnum()
+                || t == Integer.class || t == Long.class || t == Short.class || t == Byte.class
+                || t == Double.class || t == Float.class || t == Boolean.class || t == Character.class;
+    }
+
 }
